On a phone with two active SIMs, device reporting can only name one carrier, because the carrier lookup asks the phone's default SIM and returns a single string. Reports should be able to include the carrier of every active SIM, in slot order, with each name resolved by the same rules as today's single name. Where per-SIM data is unavailable, the default SIM's name is enough. The existing single-name call stays as it is, except that when the bundled operator list cannot be read, one SIM's fallback label must no longer stick to its operator code for later lookups.

The carrier lookup in getCarrierName works on exactly one TelephonyManager, the one the context hands out for TELEPHONY_SERVICE. Everything it reads from that object, the operator code, the carrier-id name, the SIM state and the SIM operator name, describes whichever SIM the platform treats as the default. The method returns one String, so a second SIM has no way into the result. That is a real gap for a class whose job is to describe the device, since dual-SIM phones are common.

The rules for turning one SIM into a name are worth keeping. On API 28 and up the carrier-id name comes first. If that is empty, the SIM operator name is used, but only when the state is SIM_STATE_READY; otherwise the label is "未知". The result then goes to resolveCarrier together with the operator code, and an empty code gives null. None of this depends on the SIM being the default one. It only depends on which TelephonyManager is asked.

So the natural move is to take that block out of getCarrierName and let it accept the TelephonyManager as a parameter. I call it readCarrierName. getCarrierName keeps fetching the default manager and passes it on. The one rearrangement I allow myself is to test the operator code first: with an empty code the answer is null whatever the names say, so there is no point in reading them. The result for callers is the same.

For the list itself I add getCarrierNames, which returns a List of String. I do not want to change getCarrierName to return joined names, because whatever consumes it today probably expects a single name, and a separator inside the string would quietly change the reported value. A separate method lets a report opt in when it is ready to carry several carriers.

The platform side is simple from API 24 on. SubscriptionManager.getActiveSubscriptionInfoList gives the active subscriptions, documented as sorted by slot index, and TelephonyManager.createForSubscriptionId gives a manager bound to one of them. Feeding each of those managers to readCarrierName applies the same rules per SIM. SubscriptionInfo also offers its own carrier name, but using that would bypass resolveCarrier and could report a SIM under a different name from the one getCarrierName gives for it.

Below API 24 there is no public way to get a manager per subscription. I could reach for hidden methods by reflection, but that is fragile and varies between vendors. Instead the list falls back to whatever getCarrierName returns, so an older phone yields a list of at most one name. The same fallback applies on newer versions when the per-SIM pass produces nothing, for example because the subscription list is null or the platform call throws.

Take a phone on API 30 with operator code "46000" in slot one and "46001" in slot two, both SIMs ready, slot one being the default. Today getCarrierName yields "中国移动" from the fixed entries and nothing mentions the second SIM. With the new method the list is "中国移动" followed by "中国联通", while getCarrierName still returns "中国移动". If both SIMs carry "46000", the list holds "中国移动" twice. I leave duplicates in on purpose, because two lines with the same carrier are still two SIMs, and a caller who wants distinct names can reduce the list easily.

A SIM without an operator code gives null from readCarrierName, and I leave it out of the list instead of adding null or an empty string. That means the list can be shorter than the number of SIMs, and a position in it is not a slot number. I say so in the comment on the method, since someone could otherwise index into it by slot. A list without holes is easier to put into a report.

Looking at several SIMs also exposes a weakness in resolveCarrier. When readAssetText returns nothing, the method stores the supplied carrier in OPERATOR_NAMES under the operator code before returning it. That carrier is not a fact about the code; it is a label derived from one SIM at one moment, and it may be "未知" merely because the SIM was not ready. Since the map is consulted before the asset, the stored label wins from then on.

Suppose the asset cannot be read and two SIMs share the code "00101". The first is not ready, so its label is "未知"; the second is ready and reports "Test". With the present lines the first call stores "未知" for "00101", and the second SIM is answered from the map with "未知" as well, although its own name is known. Without the store, the first gives "未知" and the second gives "Test". The same thing happens to a single SIM over time: a label taken before the SIM is ready would outlive the moment when it becomes ready.

The fix there is to return the carrier without storing it. The price is that, while the asset is unreadable, each lookup of an unknown code tries to open it again and probably logs the failure again. I accept that, because an unreadable bundled file is a packaging fault that deserves to show up, and a wrong carrier name pinned for the life of the process is worse than a repeated small read. It also brings this branch in line with the header's description, which I tighten so that it says only names found in the asset go back into the map.

Error handling follows the style already in place. The per-SIM pass catches Exception, passes it to Logger2.logThrowable and keeps the names collected so far; if there are none, the default-SIM fallback gets its turn. The permission check for READ_PHONE_STATE sits at the top of getCarrierNames, and without the permission the result is an empty list. The method never returns null, which suits a list better than the null of the single-name call.

One point still has to be checked on real devices at the lower end of the range. The no-argument getSimState on a manager bound to a subscription should report that subscription's slot, but early API 24 builds may answer for the default slot instead. In the worst case a SIM would get "未知" or its operator name at the wrong moment, and only when its code is found in neither the map nor the asset, so I do not build a workaround in advance.

Tests should pin down a handful of cases: two active SIMs with different codes come back in slot order, two with the same code come back twice, a SIM without a code is skipped, and a null subscription list falls back to the default SIM's name. A missing permission should give an empty list, and getCarrierName should be unchanged for a known code and for an empty one. For resolveCarrier, a test with no asset text should call it twice with the code "00101", first with "未知" and then with "Test", and expect each call to return its own label and the map to hold no entry for that code.

@@ -1,8 +1,9 @@
 /*
  * Collects locale, carrier, user-agent and asset data for device reporting. getCarrierName reads
- * SIM data through TelephonyManager and passes the operator code to resolveCarrier. That method
- * checks the shared OPERATOR_NAMES map, then a JSON asset read by readAssetText and searched with
- * lookupJsonValue, and stores some names it settles on back into the map. Country and language
+ * the default SIM and getCarrierNames every active one, both through TelephonyManager, and each
+ * operator code goes to resolveCarrier. That method checks the shared OPERATOR_NAMES map, then a
+ * JSON asset read by readAssetText and searched with lookupJsonValue, and stores only names found
+ * in the asset back into the map. Country and language
  * fall back from network or resource settings to the JVM default locale. Errors are logged and
  * yield null, an empty string or the supplied fallback instead of propagating.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -21,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,28 +60,7 @@
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    String simOperator = telephonyManager.getSimOperator();
-                    String carrierName = null;
-                    // On API 28 and up the carrier-id name is preferred. Otherwise, or when it is
-                    // empty, the SIM operator name is used only if the SIM is ready; if not, a
-                    // fixed fallback label is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(telephonyManager.getSimCarrierIdName())) {
-                        carrierName = telephonyManager.getSimCarrierIdName().toString();
-                    }
-                    if (TextUtils.isEmpty(carrierName)) {
-                        int sim_state = telephonyManager.getSimState();
-                        if (sim_state == TelephonyManager.SIM_STATE_READY) {
-                            carrierName = telephonyManager.getSimOperatorName();
-                        } else {
-                            carrierName = "未知";
-                        }
-                    }
-                    // An empty operator code returns null even when a carrier name was found,
-                    // because resolveCarrier uses the code as its key.
-                    if (!TextUtils.isEmpty(simOperator)) {
-                        return resolveCarrier(context, simOperator, carrierName);
-                    }
-
+                    return readCarrierName(context, telephonyManager);
                 }
             } catch (Exception e) {
                 Logger2.logThrowable(e);
@@ -85,6 +69,86 @@
             Logger2.logThrowable(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the carrier name of every active SIM in slot order, each resolved the way
+     * getCarrierName resolves the default SIM. SIMs without a name are left out, so a position in
+     * the list is not a slot number; SIMs of the same carrier each keep their entry. The list is
+     * never null and is empty without READ_PHONE_STATE.
+     */
+    public static List<String> getCarrierNames(Context context) {
+        List<String> carrierNames = new ArrayList<>();
+        try {
+            if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                return carrierNames;
+            }
+            // A TelephonyManager bound to one subscription is only available from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                addActiveSimCarriers(context, carrierNames);
+            }
+            // Older versions, and devices that list no usable subscription, report the default SIM.
+            if (carrierNames.isEmpty()) {
+                String carrierName = getCarrierName(context);
+                if (!TextUtils.isEmpty(carrierName)) {
+                    carrierNames.add(carrierName);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
+        return carrierNames;
+    }
+
+    private static void addActiveSimCarriers(Context context, List<String> carrierNames) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (telephonyManager == null || subscriptionManager == null) {
+                return;
+            }
+            // The platform sorts this list by slot index and may return null instead of an empty one.
+            List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+            if (subscriptions == null) {
+                return;
+            }
+            for (SubscriptionInfo subscription : subscriptions) {
+                TelephonyManager simManager = telephonyManager.createForSubscriptionId(subscription.getSubscriptionId());
+                String carrierName = readCarrierName(context, simManager);
+                if (!TextUtils.isEmpty(carrierName)) {
+                    carrierNames.add(carrierName);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    /**
+     * Resolves the carrier of the SIM that the given TelephonyManager is bound to.
+     */
+    private static String readCarrierName(Context context, TelephonyManager telephonyManager) {
+        String simOperator = telephonyManager.getSimOperator();
+        // An empty operator code returns null, because resolveCarrier uses the code as its key.
+        if (TextUtils.isEmpty(simOperator)) {
+            return null;
+        }
+        String carrierName = null;
+        // On API 28 and up the carrier-id name is preferred. Otherwise, or when it is empty, the
+        // SIM operator name is used only if the SIM is ready; if not, a fixed fallback label is
+        // used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(telephonyManager.getSimCarrierIdName())) {
+            carrierName = telephonyManager.getSimCarrierIdName().toString();
+        }
+        if (TextUtils.isEmpty(carrierName)) {
+            int sim_state = telephonyManager.getSimState();
+            if (sim_state == TelephonyManager.SIM_STATE_READY) {
+                carrierName = telephonyManager.getSimOperatorName();
+            } else {
+                carrierName = "未知";
+            }
+        }
+        return resolveCarrier(context, simOperator, carrierName);
     }
 
     public static String lookupJsonValue(JSONObject jsonObject, String key) {
@@ -199,10 +263,9 @@
             }
             String jsonStr = "sa_mcc_mnc_mini.json";
             String mMobile = readAssetText(jsonStr, context);
-            // With no asset text, the fallback carrier is cached under this code, so later calls
-            // for the same code skip the asset.
+            // With no asset text, the fallback carrier is returned but not cached: it describes one
+            // SIM at one moment, and another SIM may share this code.
             if (TextUtils.isEmpty(mMobile)) {
-                OPERATOR_NAMES.put(simOperator, carrier);
                 return carrier;
             }
             JSONObject jsonObject = new JSONObject(mMobile);
